When transference options travel through a Parcel and come back wrong, nothing in the log says so. A flag holding a value that is never written is quietly taken as true, and a failed read doesn't say which field it was on or how far it got. We need enough diagnostics to tell a misaligned or broken parcel from bad data, on both the writing and the reading side. Routine output must stay off by default and must never include account details. Parcel layout, the values read and the exceptions callers receive must stay the same.

This class writes three flags, a typed list and a nested parcelable, and the Parcel constructor takes them back in the same order. Nothing in the Parcel labels the fields, so the order of calls is the entire contract. The comment above the constructor says as much: a mismatch shifts every later read. What the code lacks is any way to notice that shift when it happens, on either side.

The quietest failure is in the flags. Each is written as 1 or 0, but the constructor tests only for non-zero. A byte of 7 can't have come from writeToParcel at that spot, yet today it becomes true and the read carries on. The same goes for -1, which is what a misplaced read would find if it landed on the length that writeTypedList stores for a null list. Those values are the earliest evidence that the cursor is wrong, and they are thrown away.

The consequences reach the user. The closing and early withdrawal screens choose between the EMPLOYEE and ORDINARY withdrawal types from isIsEmployee, and the closing screen also takes gift eligibility from this object. A flag wrongly read as true sends the flow down the wrong branch without an exception, and whoever investigates would probably begin with the service response rather than the parcel.

The louder failure is an exception from createTypedArrayList or readParcelable. It escapes the constructor with a stack trace that points into platform code or a nested class, but it doesn't say where the cursor was or how much data there was. Those two numbers, with the field being read, are what separates a layout mismatch from a fault inside one nested object.

So I want three kinds of output. A flag value other than 0 or 1 gets a warning with the field, value and position. A runtime exception while reading gets an error line with the field, position, total size and starting position. A completed write or read gets a debug summary of the same shape, so the two ends can be compared. I route the flags through one small helper, since the check is identical for all three.

Rejecting an odd flag value outright is tempting, but that would change what callers get: a parcel that reads today would start throwing. This work is about seeing the problem, so the helper still returns true for every non-zero value. For the same reason the catch block rethrows the very same exception. Catching RuntimeException is enough, because nothing called in the constructor declares a checked one.

Adding a marker or version number to the parcel would detect misalignment more reliably. I don't want it, because it changes the layout that both ends agree on, and positions already give most of the benefit. If the write summary covers one number of bytes and the matching read covers another, the two disagree about layout. The absolute positions may differ when the object sits inside another container, so the span is what should be compared.

Privacy shapes the text. The list holds card accounts, and the closing screen takes account names and numbers from it, so the summary prints only its item count, or null, and says whether the nested options are set or null. I also leave the exception's message out of the error line and log only its class name: an unmarshalling message can quote a string read from the parcel, and after a shift that string could be anything. The rethrown exception still carries its full message and trace.

Two examples show the difference. With a first flag byte of 7, isEmployee is true now and stays true, but the new code also warns of unexpected flag value 7 for isEmployee. With a normal object whose flags are 1, 0, 1, whose list is null and whose nested options are null, the fields come out exactly as before and no warning appears. If debug is enabled for the tag, the summary reports true, false, true, then null for both the list and the options.

The debug summary sits behind Log.isLoggable, which is off for DEBUG unless someone raises the level for that tag, so ordinary use costs one check and builds no string. Older platform versions reject tags longer than 23 characters in that call with an exception. The full class name has 25, so I use TransferenceOptionsDto, which has 22. A diagnostic that crashed parcelling on an old device would be worse than none. The warning and error need no such guard, since they only fire when something is already wrong.

There are limits worth stating. A shifted read can still land on a 0 or a 1, and then no warning is possible at that point; a later field or the byte span has to give it away. Reading past the end of a Parcel typically yields zeros instead of an exception, so a truncated parcel may pass quietly as well, with only a short span in the debug summary to show it. I log only in the parcel path, so the setters and getters behave as they do now and don't touch the log.

A test should run where Parcel and Log really work, either on a device or with a suitable simulated runtime. It should pin down that a round trip keeps all three flags, a null list, an empty list and null options; that a hand-written parcel starting with byte 7 still gives true and produces one warning for isEmployee; and that a runtime exception from a nested read reaches the caller as the same object after the error line. One more check belongs there: with debug enabled, no account name or number appears in the output.

@@ -2,18 +2,27 @@
  * Holds three boolean flags, a list of EmployeeCardInfo and one TransferenceOptions object, and
  * moves them through an Android Parcel. writeToParcel writes the flags as bytes, then the typed
  * list, then the nested parcelable. The Parcel constructor, used by CREATOR, reads them in exactly
- * that order.
+ * that order. Both directions log a debug summary with the bytes covered; the read also warns
+ * about flag bytes that are never written and logs the field at which it fails. Account data is
+ * never logged.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class GetTransferenceOptionsDto extends AtgAdapterDto implements Parcelable {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "TransferenceOptionsDto";
 
     private boolean isEmployee;
     private boolean migratedEvent;
@@ -72,8 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Each flag takes one byte, 1 for true and 0 for false; on read, any non-zero byte counts
-        // as true.
+        // as true, but a value other than 1 is logged as a warning.
         dest.writeByte(this.isEmployee ? (byte) 1 : (byte) 0);
         dest.writeByte(this.migratedEvent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isClosingGiftEligible ? (byte) 1 : (byte) 0);
@@ -81,6 +91,7 @@
         // Stores the class name ahead of the object so readParcelable can rebuild it with
         // TransferenceOptions' class loader; null is allowed.
         dest.writeParcelable(this.transferenceOptions, flags);
+        logParcel("Wrote", start, dest.dataPosition());
     }
 
     public GetTransferenceOptionsDto() {
@@ -91,11 +102,57 @@
      * mismatch shifts every later read.
      */
     protected GetTransferenceOptionsDto(Parcel in) {
-        this.isEmployee = in.readByte() != 0;
-        this.migratedEvent = in.readByte() != 0;
-        this.isClosingGiftEligible = in.readByte() != 0;
-        this.employeeCardInfo = in.createTypedArrayList(EmployeeCardInfo.CREATOR);
-        this.transferenceOptions = in.readParcelable(TransferenceOptions.class.getClassLoader());
+        final int start = in.dataPosition();
+        // Name of the field being read, kept for the error line below.
+        String field = "isEmployee";
+        try {
+            this.isEmployee = readFlag(in, field);
+            field = "migratedEvent";
+            this.migratedEvent = readFlag(in, field);
+            field = "isClosingGiftEligible";
+            this.isClosingGiftEligible = readFlag(in, field);
+            field = "employeeCardInfo";
+            this.employeeCardInfo = in.createTypedArrayList(EmployeeCardInfo.CREATOR);
+            field = "transferenceOptions";
+            this.transferenceOptions = in.readParcelable(TransferenceOptions.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: its message may quote data from the parcel.
+            Log.e(TAG, "Parcel read failed at " + field + ", position " + in.dataPosition()
+                    + " of " + in.dataSize() + ", started at " + start + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        logParcel("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value suggests that the
+     * read is out of step with the write; it is logged and still counts as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected flag value " + value + " for " + field + " at position "
+                    + position + "; parcel may be out of step");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the bytes covered and the shape of the content. The accounts are only counted, never
+     * printed.
+     */
+    private void logParcel(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes from " + start + " to " + end
+                    + ": isEmployee=" + this.isEmployee
+                    + ", migratedEvent=" + this.migratedEvent
+                    + ", isClosingGiftEligible=" + this.isClosingGiftEligible
+                    + ", employeeCardInfo="
+                    + (this.employeeCardInfo == null ? "null" : this.employeeCardInfo.size() + " item(s)")
+                    + ", transferenceOptions=" + (this.transferenceOptions == null ? "null" : "set"));
+        }
     }
 
     public static final Creator<GetTransferenceOptionsDto> CREATOR = new Creator<GetTransferenceOptionsDto>() {
